The parameter names the dice contract declares for its presenter calls do not agree with the order in which DicePresenter takes the values. Every argument is a String, so anyone who fills in a call from the contract gets clean compilation and values in the wrong slots, for instance an order id where a coupon id belongs. Make the presenter half of the contract state truthfully what each position means, comments included. Existing calls and implementations must compile and behave exactly as they do now.

The Presenter half of this contract is almost entirely positional Strings, so the declared names are the only guide a caller has. Those names do not match the implementation. DicePresenter takes createDiceQuestion as userId, toolType, content, dicedataStr, dicnum, username, astrolabe_scope, useScenes, scope, whereas the contract announces content, questionProductId, type, isFreeQuestion, userId, orderId, couponRecordId, scenes, paySign. It takes useFreeCoupon with the user first, oppoUseCoupon with the coupon first, and both sign requests with the question first and the product type third. getUsableCoupon differs in all four names. Java matches an override by parameter types alone, so none of this shows up when compiling.

The smallest case makes the trap plain. Suppose I want to use coupon "C7" on order "O42". The present declaration is oppoUseCoupon(String orderCode, String couponRecordId), so I write oppoUseCoupon("O42", "C7"), and DicePresenter receives couponId "O42" and orderId "C7". With the declaration reading couponId, orderId, I write oppoUseCoupon("C7", "O42") and both land where they belong. getProblemPaySign is the same: for pay type "2", question "Q1" and order "O42", the present names lead me to pass them in that order, which the presenter takes as questionId "2", orderId "Q1" and productType "O42". Under the new names the question and order go first and there is visibly no pay type to pass at all.

I correct the contract rather than the presenter. Reordering the presenter's parameters to suit the contract would change what every existing call delivers, and the contract also asks for things such as isFreeQuestion and paySign that the presenter's createDiceQuestion has no parameter for. Bundling the nine values into a request object would be safer in the long run, but it changes a method signature that DicePresenter implements and so cannot be done from the contract alone. Renaming parameters in an interface is invisible to implementers and callers: types, count and order stay, so each call passes exactly what it passes today.

The comments need the same care. The Presenter comment cites isFreeQuestion as an example of a flag-like value, and that name disappears, so the sentence has to go. The comment on createDiceQuestion is right about nine positional parameters but describes them as question, product, user, order and coupon data, which no longer fits; I want it to point at the easy slips instead, namely that the question content is third and that astrolabe_scope and scope sit on either side of useScenes. I also put the rule in the header, so that whoever next changes the presenter knows the names here must follow. The odd spellings I carry over as they are, because matching the presenter's names is the whole point.

One thing is left to check by hand: the calls DiceActivity makes. If one was written from the old names, it is probably already passing values in the wrong slots, and this change makes that noticeable without repairing it. I am also relying on the presenter's own names being truthful about how it uses the values, which is likely but worth confirming against its request code.

There is no new runtime behaviour to test, so the first check is that DicePresenter and DiceActivity still compile unchanged. A useful test belongs at the presenter: pass a distinct string for each argument and assert which request field each one reaches, with oppoUseCoupon and the nine-argument createDiceQuestion first, since swaps there are easiest to miss.

@@ -3,6 +3,9 @@
  * products, usable coupons, question creation, payment signs and coupon use. Each result comes
  * back through a View callback with a matching name, for example getProblemPaySign leads to
  * getProblemPaySignSuccess.
+ *
+ * Presenter arguments are matched by position only, so the parameter names declared here have to
+ * follow the order in which DicePresenter takes them.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.contract;
 
@@ -35,24 +38,40 @@
     }
 
     /**
-     * Requests that a view triggers; every argument is passed as a String, including flag-like
-     * values such as isFreeQuestion.
+     * Requests that a view triggers; every argument is passed as a String, so the compiler cannot
+     * catch two that are swapped. Rename or reorder a parameter here only together with the
+     * implementing presenter.
      */
     interface Presenter extends BasePresenter {
         void getQuickProductList(String productType);
-        void getUsableCoupon(String useScenes, String askingType, String freeUserId, String paySign);
+        void getUsableCoupon(String productType, String productCode, String goodsPrice, String couponType);
         /**
-         * Nine positional String parameters, so callers must keep this exact order when passing
-         * question, product, user, order and coupon data.
+         * Nine positional String parameters, so callers must keep this exact order. The question
+         * content is third; astrolabe_scope is seventh and scope is ninth, with useScenes between
+         * them.
          */
-        void createDiceQuestion(String content, String questionProductId,
-                                String type, String isFreeQuestion, String userId, String orderId,
-                                String couponRecordId, String scenes, String paySign);
-        void getProblemPaySign(String payType, String questionId, String orderCode);
-        void getProblemWithCouponPaySign(String payWay, String couponRecordId, String questionId, String orderCode);
+        void createDiceQuestion(String userId, String toolType, String content,
+                                String dicedataStr, String dicnum, String username,
+                                String astrolabe_scope, String useScenes, String scope);
+        /**
+         * The question and order ids come before the product type. The sign is delivered to
+         * getProblemPaySignSuccess.
+         */
+        void getProblemPaySign(String questionId, String orderId, String productType);
+        /**
+         * Starts with the same three arguments as getProblemPaySign and takes the coupon last. The
+         * sign is delivered to getProblemWithCouponPaySignSuccess.
+         */
+        void getProblemWithCouponPaySign(String questionId, String orderId, String productType, String userCoupon);
 
-        void useFreeCoupon(String coupon_record_id, String order_code, String user_id, String coupon_type);
+        /**
+         * The user comes first, then the coupon, the order and the question.
+         */
+        void useFreeCoupon(String userId, String couponId, String orderId, String questionId);
         void getCouponFreeAskQuestion(String couponId);
-        void oppoUseCoupon(String orderCode, String couponRecordId);
+        /**
+         * The coupon comes before the order, as in useFreeCoupon.
+         */
+        void oppoUseCoupon(String couponId, String orderId);
     }
 }
